The payment screen contradicts itself once a promo code is involved. The balance result still judges affordability against the full price, so it can block redeeming although the balance covers the discounted amount. A promo accepted before the balance arrives leaves the redeem button disabled for good. A rejected second code shows a zero discount while the earlier discount still applies.

Make the discount, remaining credits, low-credit and top-up rows, balance colour and redeem button always agree with the amount that will really be redeemed, whichever result arrives last. Users must be able to trust what they are about to spend.

The screen has two observers that draw the same views. The promo result redraws the discount line, the remaining credits and the redeem button, and the balance result redraws those three plus the balance colour and the low-credit and top-up rows. Each has its own copy of the rules, and the copies do not match.

The central mismatch is the price used for the comparison. onAvailableCreditsResult compares mAvailableCredits with mSessionCredits, which is the full price, for the colour, the rows, the button tint and clickability. The promo code tints the button by creditsToRedeem, which is the discounted price, and enables it whenever mAvailableCredits minus creditsToRedeem is not negative. As creditsToRedeem is the amount sent to createSession, it is the right side of the comparison everywhere.

Take a price of 30, a balance of 25 and a 15% promo. The discount rounds to 5, so creditsToRedeem is 25 and the remainder is 0. Under the present lines the promo result enables the button and hides textLowCreditsWarning, but the balance stays red, layoutLowCredits stays visible and layoutAddTopUpCredits stays hidden, because only the balance result touches those views. If the balance is then emitted again, the button turns to the disabled tint and stops being clickable, although 25 credits still cover the 25 to redeem.

The order of arrival causes a second fault. mAvailableCredits is 0 until the first balance result. If a promo is accepted in that window, the remainder for the same session is -25, so the promo code sets isEnabled to false. When a balance of 40 then arrives, onAvailableCreditsResult calls setClickable(true) but never touches isEnabled. The button has the active tint, yet a disabled view does not deliver clicks, so the user cannot book at all.

The third fault is in the rejection branch. It writes zero credits into textDiscountCredits, while creditsToRedeem keeps its earlier value. With a balance of 40 and the same accepted promo, entering a wrong second code shows a discount of 0 next to a remainder of 15. The amount to redeem is still 25, so the discount line is the wrong one of the two.

I could patch each symptom where it occurs: swap the price in one observer, add isEnabled there, and drop the zero from the rejection branch. That leaves two copies of the same rules, and the copies drifting apart is what produced these faults. Instead, each observer should only update the fields it owns and then call one routine, showCreditSummary, which draws everything from mSessionCredits, mAvailableCredits and creditsToRedeem.

Another option is to drop the earlier promo when a new code is rejected, which would make the zero discount true. I prefer to keep it. The comment on applyPromoCode already states that a failure leaves creditsToRedeem and promoCode in place, and losing a valid discount through a typing mistake would be an unpleasant surprise. The display should follow that rule, and the server's message still appears as a toast.

For the window before the first balance, I need to tell a real balance of 0 from one that has not been loaded. Comparing with 0 cannot do that, since a user may really have no credits. A boolean, mBalanceLoaded, set in onAvailableCreditsResult, is enough. Until it is true, showCreditSummary draws only the discount line, which needs no balance, and leaves the other views alone. In the promo-first example the button is then not disabled, and the balance of 40 later draws a remainder of 15 and an active button.

The remainder decides everything else. canRedeem is true when the remainder is at least 0, so a balance exactly equal to creditsToRedeem is sufficient, which matches the promo code's existing check on total. I set isEnabled and isClickable together, because setting only one of them is what leaves the button stuck. As a result, a low balance without a promo now also disables the button, where before it was only made unclickable.

The two low-credit views also need to move in both directions. The promo code hides textLowCreditsWarning, and neither observer shows it again, so a later balance that no longer covers the price would leave it hidden. I show it together with layoutLowCredits when the credits are short and hide both when they suffice. It probably starts out visible in the layout, since hiding it would be pointless otherwise, but that is worth checking in activity_payment.

Without a promo, creditsToRedeem equals mSessionCredits, so the comparison in the balance path gives the same answer as today. A balance of 10 against a price of 30 still gives a red balance, a hidden top-up row and a visible low-credit row. A negative remainder is still displayed as a negative number: a balance of 20 with 25 to redeem shows -5. The promo row keeps its rule too, turning white and clickable only in the sufficient case.

One text changes slightly. A rejected code without an earlier promo currently writes 0 with the plain credits plural, while the balance result writes the same value with minus_credits. The shared routine always uses minus_credits for the discount line. Since every amount here passes the same number as both quantity and argument, a small formatCredits helper covers them, including the session price and used credits that populateSessionDetails sets from the intent.

The rounding of the discount and the assignment of creditsToRedeem stay as they are, and so does storing the balance in sessionPrefs. The reschedule and session detail screens start this activity through an Intent naming its class, and nothing about that launch changes. The comments that describe the redraw and the rejection case need to be brought in line with the new behaviour.

A test should feed both results in both orders and expect the same views. With a price of 30 and a 15% promo, balances of 24, 25 and 40 cover the short, exact and ample cases, with remainders of -1, 0 and 15. It should also repeat the balance after the promo, reject a second code after an accepted one and expect a discount of 5, and apply a promo before any balance to confirm that the button becomes usable once 40 arrives.

@@ -3,8 +3,8 @@
  * promo code. onCreate inflates the binding and calls setupViews, which reads the session from the
  * launching intent, wires the click listeners and starts observing the user's credit balance. The
  * balance and promo results both update a shared set of fields (mSessionCredits,
- * mAvailableCredits, creditsToRedeem, promoCode) and redraw the discount line, the remaining
- * balance and the redeem button. Redeeming sends promoCode and creditsToRedeem to createSession,
+ * mAvailableCredits, creditsToRedeem, promoCode) and then redraw every view that depends on them
+ * through showCreditSummary. Redeeming sends promoCode and creditsToRedeem to createSession,
  * and a successful booking opens the session detail screen with the booked session's data.
  */
 package com.ixmeza.ui.activity
@@ -63,8 +63,14 @@
      */
     private var mAvailableCredits = 0
     /**
+     * Tells a real balance of 0 from one that has not been fetched yet. It turns true with the
+     * first balance result and stays true.
+     */
+    private var mBalanceLoaded = false
+    /**
      * The amount sent to createSession. It starts at the full price and is lowered only by a
-     * successful promo.
+     * successful promo. Whether the balance is sufficient is always judged against this amount,
+     * not against mSessionCredits.
      */
     private var creditsToRedeem = 0
     /**
@@ -91,7 +97,8 @@
     /**
      * Each non-null PromoCodeResult hides the loader. An empty error message is treated as
      * success. A failure shows the server message but leaves the earlier creditsToRedeem and
-     * promoCode in place.
+     * promoCode in place, so a discount that was accepted before stays on the screen. Both
+     * outcomes end in showCreditSummary.
      */
     private fun applyPromoCode(promoCode: String?) {
         paymentViewModel.applyPromoCode(classId!!, promoCode)
@@ -106,64 +113,16 @@
 
                         // The discount is a percentage of the session price
                         val discountCredit = Math.round((mSessionCredits / 100f) * promoPercentage)
-                        mBinding.textDiscountCredits.setText(
-                            resources.getQuantityString(
-                                R.plurals.minus_credits,
-                                discountCredit,
-                                discountCredit
-                            )
-                        )
                         // Example: with a price of 30 and a 15% discount, 30/100*15 = 4.5, which
                         // Math.round turns into 5, so creditsToRedeem becomes 25.
                         creditsToRedeem = mSessionCredits - discountCredit
-
-                        // The total can be negative. A balance of 20 with 25 to redeem displays
-                        // -5.
-                        val total = mAvailableCredits - creditsToRedeem
-                        mBinding.textRemainingCredits.setText(
-                            resources.getQuantityString(
-                                R.plurals.credits,
-                                total,
-                                total
-                            )
-                        )
-                        val unwrappedDrawable =
-                            AppCompatResources.getDrawable(context, R.drawable.button_shape)
-                        if (unwrappedDrawable != null) {
-                            val buttonShape = DrawableCompat.wrap(unwrappedDrawable)
-                            // The tint is green-lit when the balance covers the discounted price,
-                            // not the full price.
-                            if (mAvailableCredits >= creditsToRedeem) {
-                                DrawableCompat.setTint(buttonShape, resources.getColor(R.color.buttonColor))
-                            } else {
-                                DrawableCompat.setTint(
-                                    buttonShape,
-                                    resources.getColor(R.color.buttonDisable)
-                                )
-                            }
-                            mBinding.buttonRedeemCredits.setBackground(unwrappedDrawable)
-                            // The button is first enabled only if the balance covers the full
-                            // price. A non-negative total then forces it on and hides the
-                            // low-credit warning. Example: price 30, balance 25 and discount 5
-                            // give false here, but the total is 0, so the button ends up enabled.
-                            mBinding.buttonRedeemCredits.isEnabled = mAvailableCredits >= mSessionCredits
-                            if (total >= 0) {
-                                mBinding.buttonRedeemCredits.isEnabled = true
-                                mBinding.buttonRedeemCredits.isClickable = true
-                                mBinding.textLowCreditsWarning.visibility = View.GONE
-                            }
-                        }
                     } else {
-                        // On failure the discount line shows zero credits, formatted with the
-                        // plain plural rather than the minus one.
-                        mBinding.textDiscountCredits.setText(
-                            resources.getQuantityString(R.plurals.credits, 0, 0)
-                        )
                         ToastUtils.showToast(
                             context,
                             promoCodeResult.errorMessage()
                         )
                     }
+                    showCreditSummary()
                 }
 
             }
@@ -180,11 +139,7 @@
                 val bundle = intent.extras
                 teacherAvailability = bundle!!.getParcelable<TeacherAvailability>("teacherAvailability")!!
                 mSessionCredits = teacherAvailability.getCredit()
-                val sessionPrice = resources.getQuantityString(
-                    R.plurals.credits,
-                    mSessionCredits,
-                    mSessionCredits
-                )
+                val sessionPrice = formatCredits(R.plurals.credits, mSessionCredits)
 
                 // The class name line is replaced only when both the class name and the teacher's
                 // first name are non-empty; otherwise the layout's own text stays.
@@ -201,11 +156,7 @@
                 // Redeeming starts at the full price until a promo lowers it.
                 creditsToRedeem = mSessionCredits
                 classId = teacherAvailability.getClassId()
-                val creditsUsed = resources.getQuantityString(
-                    R.plurals.minus_credits,
-                    mSessionCredits,
-                    mSessionCredits
-                )
+                val creditsUsed = formatCredits(R.plurals.minus_credits, mSessionCredits)
                 mBinding.textServiceName.setText(
                     getString(
                         R.string.teacher_name_class_name,
@@ -219,6 +170,14 @@
     }
 
     /**
+     * The amount both selects the plural form and fills the number in the text. pluralsId is
+     * R.plurals.credits for a plain amount and R.plurals.minus_credits for a deduction.
+     */
+    private fun formatCredits(pluralsId: Int, credits: Int): String {
+        return resources.getQuantityString(pluralsId, credits, credits)
+    }
+
+    /**
      * populateSessionDetails runs before observeAvailableCredits, so mSessionCredits and
      * creditsToRedeem are set before any balance result compares against them.
      */
@@ -250,7 +209,8 @@
 
     /**
      * A result with no Response returns early. Otherwise each nested field down to
-     * availableCredits is unwrapped with !!, and any null there throws.
+     * availableCredits is unwrapped with !!, and any null there throws. Only the balance is
+     * updated here; a promo that was applied earlier keeps its effect on the redraw.
      */
     private fun onAvailableCreditsResult(activity: PaymentActivity, it: ResultState<*>?) {
         if ((it?.data as Response<*>?) == null) return
@@ -259,57 +219,82 @@
         // The fresh balance is also stored in the session preferences.
         sessionPrefs.setAvailableCredits(mAvailableCredits)
 
-        val availableCreditsAny = resources.getQuantityString(
-            R.plurals.credits,
-            mAvailableCredits,
-            mAvailableCredits
+        mBalanceLoaded = true
+        showCreditSummary()
+    }
+
+    /**
+     * Draws every view that depends on the balance, the session price or creditsToRedeem. The
+     * balance and promo results both end here, so the screen reads the same whichever of them
+     * arrives last.
+     */
+    private fun showCreditSummary() {
+        // Example: a price of 30 with 25 to redeem shows a discount of 5; without a promo the
+        // discount is 0.
+        mBinding.textDiscountCredits.setText(
+            formatCredits(R.plurals.minus_credits, mSessionCredits - creditsToRedeem)
         )
-        mBinding.textAvailableCredits.setText(availableCreditsAny)
-        mBinding.textAvailableCreditsSummary.setText(availableCreditsAny)
-
-        // Example: a balance of 10 against a price of 30 turns the balance red, hides the top-up
-        // row and shows the low-credit row. Only the other branch makes the promo row clickable
-        // with a white background.
-        if (mAvailableCredits < mSessionCredits) {
-            mBinding.textAvailableCredits.setTextColor(getResources().getColor(R.color.light_red))
-            mBinding.layoutAddTopUpCredits.setVisibility(View.GONE)
-            mBinding.layoutLowCredits.setVisibility(View.VISIBLE)
+
+        // A promo can be accepted before the first balance arrives. The discount is known by
+        // then, but nothing can be said yet about the remainder or the redeem button.
+        if (!mBalanceLoaded) return
+
+        // The remainder can be negative. A balance of 20 with 25 to redeem displays -5.
+        val remainingCredits = mAvailableCredits - creditsToRedeem
+        val canRedeem = remainingCredits >= 0
+        showBalance(remainingCredits, canRedeem)
+        showTopUpRows(canRedeem)
+        showRedeemButton(canRedeem)
+    }
+
+    /**
+     * The available balance is red when it does not cover creditsToRedeem and blue otherwise.
+     */
+    private fun showBalance(remainingCredits: Int, canRedeem: Boolean) {
+        val availableCredits = formatCredits(R.plurals.credits, mAvailableCredits)
+        mBinding.textAvailableCredits.setText(availableCredits)
+        mBinding.textAvailableCreditsSummary.setText(availableCredits)
+        mBinding.textAvailableCredits.setTextColor(
+            resources.getColor(if (canRedeem) R.color.blue else R.color.light_red)
+        )
+        mBinding.textRemainingCredits.setText(formatCredits(R.plurals.credits, remainingCredits))
+    }
+
+    /**
+     * Exactly one of the top-up row and the low-credit row is visible, and the low-credit warning
+     * follows its row. Only a sufficient balance makes the promo row clickable with a white
+     * background; otherwise that row is left as it is.
+     */
+    private fun showTopUpRows(canRedeem: Boolean) {
+        if (canRedeem) {
+            mBinding.layoutAddTopUpCredits.visibility = View.VISIBLE
+            mBinding.layoutLowCredits.visibility = View.GONE
+            mBinding.textLowCreditsWarning.visibility = View.GONE
+            mBinding.layoutPromoCode.setBackgroundColor(resources.getColor(R.color.white))
+            mBinding.layoutPromoCode.isClickable = true
         } else {
-            mBinding.textAvailableCredits.setTextColor(getResources().getColor(R.color.blue))
-
-            mBinding.layoutAddTopUpCredits.setVisibility(View.VISIBLE)
-
-            mBinding.layoutLowCredits.setVisibility(View.GONE)
-            mBinding.layoutPromoCode.setBackgroundColor(getResources().getColor(R.color.white))
-            mBinding.layoutPromoCode.setClickable(true)
-        }
-
+            mBinding.layoutAddTopUpCredits.visibility = View.GONE
+            mBinding.layoutLowCredits.visibility = View.VISIBLE
+            mBinding.textLowCreditsWarning.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The tint, the enabled state and the clickable state always change together, so the button
+     * never looks active while it ignores clicks.
+     */
+    private fun showRedeemButton(canRedeem: Boolean) {
         val unwrappedDrawable = AppCompatResources.getDrawable(context, R.drawable.button_shape)
         if (unwrappedDrawable != null) {
             val buttonShape: Drawable = DrawableCompat.wrap(unwrappedDrawable)
-            if (mAvailableCredits < mSessionCredits) {
-                DrawableCompat.setTint(buttonShape, getResources().getColor(R.color.buttonDisable))
-            } else {
-                DrawableCompat.setTint(buttonShape, getResources().getColor(R.color.buttonColor))
-            }
-
-            mBinding.buttonRedeemCredits.setBackground(unwrappedDrawable);
-            // Clickability is judged against the full price here, so a later emission resets it
-            // even after a promo has enabled the button.
-            mBinding.buttonRedeemCredits.setClickable(mAvailableCredits >= mSessionCredits);
-        }
-
-        // This sets the discount line and the remainder from creditsToRedeem on every credits
-        // emission. creditsToRedeem and promoCode keep whatever a promo set earlier.
-        val discountCredits = mSessionCredits - creditsToRedeem
-        // Example: a price of 30 with 25 to redeem shows a discount of 5; without a promo the
-        // discount is 0.
-        val minusCredits: String = resources.getQuantityString(R.plurals.minus_credits, discountCredits, discountCredits)
-        mBinding.textDiscountCredits.setText(minusCredits)
-
-        val total = mAvailableCredits - creditsToRedeem
-        val paymentPrice: String = resources.getQuantityString(R.plurals.credits, total, total)
-        mBinding.textRemainingCredits.setText(paymentPrice)
+            DrawableCompat.setTint(
+                buttonShape,
+                resources.getColor(if (canRedeem) R.color.buttonColor else R.color.buttonDisable)
+            )
+            mBinding.buttonRedeemCredits.setBackground(unwrappedDrawable)
+        }
+        mBinding.buttonRedeemCredits.isEnabled = canRedeem
+        mBinding.buttonRedeemCredits.isClickable = canRedeem
     }
 
     /**
